The card-entrance floor always sizes its images as if four cards made up a full row. A floor with three cards leaves a strip of unused width, and one with six runs past the available space. Screens that build this floor should be able to say how many cards make a full row and have the images fill it. Floors that say nothing must look exactly as now.

The image width in onBindViewHolder starts from widthContainer, subtracts paddings, gaps and, with two columns, the divider, then divides by 4.0f. The gap count is fixed to match: three gaps for one column, two for a pair of columns. Four is therefore baked in twice, once in the divisor and once in the gaps, and neither create nor the constructor offers a way to say otherwise, since they take only the items and the two margins.

Take the numbers from the comment above the calculation: 1020 pixels, padding 20 on each side, spacing 10. One column subtracts 70 and gets 237.5 per image. Three such images with two gaps and the paddings need 772.5, so almost 250 pixels stay empty. Six need 1515 and overflow. With a full row of three, the subtraction becomes 60, leaving 960 and images of 320, which add up to 1020 again. With six it becomes 90, leaving 930 and images of 155. For two columns with divider 8 and a row of three there is one inner gap, so 98 comes off and each image is about 307.3 wide instead of 228.

The tempting alternative is to add up leftCardCount and rightCardCount from globalStyle and divide by that. It would resize every existing floor that has some other number of cards, including any that deliberately keep quarter-width images. I prefer an explicit count supplied next to the margins, because the screen that builds the floor already decides the rest of the available width there. The module registry builds this floor with zero margins through the three-argument create; that form stays and passes four, so the same divisor and the same gap counts apply to it.

Two edge values need care. A count below one has no meaning and zero would make the division yield infinity, so the constructor rejects it with an IllegalArgumentException instead of letting a broken width reach the layout. A count of one is sensible for a single full-width image, but with two columns it would give a negative gap count and a width that only one of the columns could use. There I raise the count to two, one card per column: 1020 minus 88 leaves 932, so 466 each. Image heights follow the width through the first card's aspect ratio, so larger images also become taller, which is what a filled row should do.

Tests should pin the default first: 237.5 for one column and 228 for two with the numbers above. Then they should cover three and six in one column, three across two columns, one with two columns, and the rejection of zero. The class description and the worked example both speak of four images as a fixed fact, so their wording has to change along with the calculation.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-entrance floor: one or two rounded column containers, each with a title and a row
  * of card images that open their links when tapped. onBindViewHolder derives one image width from
- * the screen width minus outer margins, container paddings, card spacings and divider, so four
- * images fit across the floor, and scales every image height by the first card's aspect ratio.
+ * the screen width minus outer margins, container paddings, card spacings and divider, so a full
+ * row of cardsPerRow images (four by default) fits across the floor, and scales every image height
+ * by the first card's aspect ratio.
  * bindRoundLayout sizes and colors each container, and bindCardColumn fills it with images from
  * createCardImage separated by spacers from createSpacer. The right column appears only when
  * globalStyle.rightCardCount is positive.
@@ -50,14 +51,32 @@
     private int startMargin; // 左边距
     private int endMargin;   // 右边距
 
+    private static final int DEFAULT_CARDS_PER_ROW = 4;
+    /**
+     * Number of cards, counted over both columns, that fill the floor from edge to edge.
+     */
+    private final int cardsPerRow;
+
     public CardEntranceAdapter(List<CardEntranceItem> items, int startMargin, int endMargin) {
+        this(items, startMargin, endMargin, DEFAULT_CARDS_PER_ROW);
+    }
+
+    public CardEntranceAdapter(List<CardEntranceItem> items, int startMargin, int endMargin, int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
         addItems(items);
         this.startMargin = startMargin;
         this.endMargin = endMargin;
+        this.cardsPerRow = cardsPerRow;
     }
 
     public static CardEntranceAdapter create(List<CardEntranceItem> items, int startMargin, int endMargin) {
         return new CardEntranceAdapter(items, startMargin, endMargin);
+    }
+
+    public static CardEntranceAdapter create(List<CardEntranceItem> items, int startMargin, int endMargin, int cardsPerRow) {
+        return new CardEntranceAdapter(items, startMargin, endMargin, cardsPerRow);
     }
 
     @NonNull
@@ -92,18 +111,21 @@
         // Example: a display of 1080 with margins 30 and 30 leaves 1020 pixels for the floor.
         int widthContainer = DensityUtils.getDisplayWidth() - endMargin - startMargin;
         int paddingsAndMargin = cardEntity.globalStyle.paddingLeft + cardEntity.globalStyle.paddingRight;//两边container的paddings和sub_view;
-        // Continuing with padding 20 on each side and spacing 10: one column subtracts 20+20+30 =
-        // 70, giving 950 and an image width of 237.5; two columns with divider 8 subtract
-        // 40+40+20+8 = 108, giving 912 and 228, since both modes divide by four.
+        // Continuing with padding 20 on each side, spacing 10 and four cards per row: one column
+        // subtracts 20+20+30 = 70, giving 950 and an image width of 237.5; two columns with
+        // divider 8 subtract 40+40+20+8 = 108, giving 912 and 228.
+        int rowCount = cardsPerRow;
         if (cardEntity.globalStyle.rightCardCount == 0) {//单列布局
-            paddingsAndMargin = paddingsAndMargin + cardEntity.globalStyle.cardSpacing * 3; //3是因为一行分4张图，就有3张间距
+            paddingsAndMargin = paddingsAndMargin + cardEntity.globalStyle.cardSpacing * (rowCount - 1); //一行分n张图，就有n-1个间距
         } else {
+            // Two columns hold at least one card each, and the divider replaces one spacing.
+            rowCount = Math.max(rowCount, 2);
             //双列,加上两边container的paddings和
-            paddingsAndMargin = paddingsAndMargin + cardEntity.globalStyle.paddingLeft + cardEntity.globalStyle.paddingRight + cardEntity.globalStyle.cardSpacing * 2;
+            paddingsAndMargin = paddingsAndMargin + cardEntity.globalStyle.paddingLeft + cardEntity.globalStyle.paddingRight + cardEntity.globalStyle.cardSpacing * (rowCount - 2);
             paddingsAndMargin = paddingsAndMargin + cardEntity.globalStyle.dividerWidth;//sub_view;
         }
         int totalWidth = widthContainer - paddingsAndMargin;
-        float imageWidth = totalWidth / 4.0f;
+        float imageWidth = totalWidth / (float) rowCount;
         // The first card of the first column sets the aspect ratio for every card in both columns.
         CardEntranceEntity.Card cardEntranceEntity = cardEntity.columns.get(0).cards.get(0);
         // Guards the division below; a width of 0 or less returns without binding.
